The NEC ampacity input screen forgets everything every time it is opened. Each visit starts all five spinners (section, conductor temperature rating, conductor, ambient temperature and number of conductors per circuit) back at their first entries. Someone who checks several cables with mostly the same conditions has to pick the same values again every time. The screen should open with the choices the user made last time. If a remembered choice no longer fits the list it belongs to, that spinner should quietly fall back to its first entry rather than fail.

Today onCreate builds five ArrayAdapters from string-array resources (section_nec, temperature_rating_conductor_nec, conductor, ambient_temperature_nec and num_conductors_for_circuit_nec) and hands each one to its spinner. Nothing ever calls setSelection, so every spinner shows position 0 when the activity is created. The only per-activity state Android keeps for a spinner is the instance state used across a rotation. Once the user leaves the screen with Up, which calls finish() in onOptionsItemSelected, or with Back, the choices are gone. The cause is simply that the screen has no memory that outlives the activity instance.

The inputs are all positions in fixed resource arrays, so the natural thing to remember is one integer per spinner. SharedPreferences is the platform's own store for small values like this, and it needs no new library. The app already has a Preferences helper that getIsUpgraded reads from. I would rather not add methods there from this screen, since that class is shared and its keys may matter elsewhere. So I'll use a private preferences file just for this screen through getSharedPreferences with Context.MODE_PRIVATE, with one key per spinner held in private static final constants. That keeps the keys out of any stored format other screens rely on.

I'll store positions rather than the item text. Matching by text would survive reordering of an array, but it would break as soon as a label is reworded or translated, and the locale can change between visits. A position is stable under translation. The risk is a resource array that later shrinks, and a bounds check handles that.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires for Up, Back, switching apps and rotation alike. Saving from a selection listener on each spinner would mean five listeners that all do the same write. The first setAdapter would also trigger them during onCreate, before the user has touched anything. I'll use commit() rather than apply(). apply() needs a newer API level than the support ActionBarActivity may be targeting, and five integers written once per pause cost nothing noticeable.

Restoring happens at the very end of onCreate, after all five adapters are set, because setSelection on a spinner with no adapter does nothing useful. A small helper takes the spinner and the stored position. It only calls setSelection when the position is greater than 0 and less than spinner.getCount(). Zero is already the default, and anything outside the list is ignored. The stored value could be -1 if getSelectedItemPosition ever returned INVALID_POSITION, or it could be too large after an array gets shorter. Either way the spinner stays at position 0 instead of throwing or showing nothing.

An example: the user opens the screen, picks the third entry in the section spinner (position 2) and leaves the rest alone, then goes back. Under the current lines, reopening shows position 0 in all five spinners. Under the new lines, onPause has stored 2 for the section key and 0 for the others, so reopening shows the third section entry and the first entry everywhere else. Another case: a stored temperature rating position of 5 when the rating array now holds fewer entries. The check 5 < getCount() fails, so that spinner stays at 0 while the other four still restore.

Rotation also needs thought. The activity is paused, which saves the current positions, then recreated. onCreate restores from preferences, and afterwards the framework's own instance-state restore sets the same positions from the bundle. Both sources agree, so there is no flicker of conflicting values. On first launch the preferences file does not exist, and getInt falls back to 0 for every key, which gives exactly today's behaviour.

Nothing else in the class has to change. The hidden rows, the ad handling, the result view, calculateButton and the Up handling are untouched. The public surface stays the same: there are no new public members and the class name and constructor are unchanged. The existing test only starts the activity with start(CurrentCarryingCapacityNec.class), and that still works, because an empty preferences file restores nothing. The header comment at the top lists what the screen sets up and what onOptionsItemSelected does, so it needs a sentence saying the spinner choices are saved on pause and restored at the end of onCreate.

A test should pin down three things. It should set a spinner to a non-zero position, pause the activity, start a new instance, and check that the same position comes back. It should check that a fresh install shows position 0 in every spinner. It should also check that an out-of-range stored position, written straight into the preferences file, leaves that spinner at 0 while the others restore normally.

The one new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. getSharedPreferences, getSelectedItemPosition, getCount and setSelection are all standard platform calls on the activity and on Spinner.

@@ -4,11 +4,14 @@
  * screen reuses the IEC layout resource, so the rows for cable, insulation, installation type and
  * number of circuits are hidden here with GONE. Every view is looked up in onCreate after
  * setContentView, and findViewById can only find views once the content view is set.
- * onOptionsItemSelected closes the activity when Up is pressed.
+ * onOptionsItemSelected closes the activity when Up is pressed. The position chosen in each
+ * spinner is saved in onPause and restored at the end of onCreate, so the screen opens with the
+ * inputs used last time.
  */
 package com.ra.android.ec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +42,14 @@
 	TableRow insulationView;
 	TableRow installationView;
 	TableRow numCircuitsView;
+	
+	// Private preferences file and keys holding the last position picked in each spinner.
+	private static final String PREFS_NAME = "current_carrying_capacity_nec";
+	private static final String KEY_SECTION = "section";
+	private static final String KEY_TEMPERATURE_RATING = "temperature_rating";
+	private static final String KEY_CONDUCTOR = "conductor";
+	private static final String KEY_AMB_TEMPERATURE = "amb_temperature";
+	private static final String KEY_NUM_CONDUCTOR_CIRCUIT = "num_conductor_circuit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,52 @@
 				R.array.num_conductors_for_circuit_nec, android.R.layout.simple_spinner_item);		
 		numConductorCircuitAdapter.setDropDownViewResource(R.layout.spinner_item);	
 		numConductorCircuitSpinner.setAdapter(numConductorCircuitAdapter);
+		
+		// Bring back the choices made the last time this screen was used; the adapters must be
+		// set first so the stored positions can be checked against each list.
+		restoreSelections();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
+	}
+	
+	/**
+	 * Stores the position picked in each spinner so the next visit to this screen starts from
+	 * the same choices.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SECTION, sectionSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_TEMPERATURE_RATING, temperatureRatingSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_CONDUCTOR, conductorSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_AMB_TEMPERATURE, ambTemperatureSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_NUM_CONDUCTOR_CIRCUIT, numConductorCircuitSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	/**
+	 * Selects in each spinner the position stored by saveSelections, if any.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(sectionSpinner, prefs.getInt(KEY_SECTION, 0));
+		restoreSelection(temperatureRatingSpinner, prefs.getInt(KEY_TEMPERATURE_RATING, 0));
+		restoreSelection(conductorSpinner, prefs.getInt(KEY_CONDUCTOR, 0));
+		restoreSelection(ambTemperatureSpinner, prefs.getInt(KEY_AMB_TEMPERATURE, 0));
+		restoreSelection(numConductorCircuitSpinner, prefs.getInt(KEY_NUM_CONDUCTOR_CIRCUIT, 0));
+	}
+	
+	/**
+	 * Positions outside the spinner's list, for example after a string array got shorter, are
+	 * ignored and the spinner keeps its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	@Override
